Looking up many objects through a source is wasteful today. Each existence check and each open creates its own reader and closes it again, so a caller with a thousand ids goes through a thousand readers. Callers also receive an object's loader only once the reader behind it is closed. Callers should be able to ask which of many ids are missing, in order and without repeats, and to process the content of many objects in turn while the reader is still open, stopping at the first failure. Each such call should use a single reader. Existing single-object calls must behave as they do now.

The single-object methods are built around a reader that lives for one call. The comment in `containsObject` says it outright: each check opens its own reader, and try-with-resources closes it even when `has` throws. `openObjectWithType` has the same shape, calling `newReader()`, returning `objectLookup.openWithin(objectRef, typeHint)` and closing the reader on the way out. That is sensible for one id, but the cost scales with the number of ids, because nothing here lets a caller say that several lookups belong together.

A caller can already get around this by calling `newReader()`, looping and closing the reader, since the method is public and its contract puts closing on the caller. That means every bulk user rewrites the same loop and has to get the closing right. The class already takes that burden away for single lookups, so it is the natural place to do it for many.

There is a second, quieter issue on the open path. The loader that `openObjectWithType` returns always reaches the caller after its reader is closed. For a small object that is probably harmless, because the content is likely in memory by then. A loader that reads lazily may depend on the reader or have to reopen something; I have not established which loaders do, so that still has to be checked. Either way, a bulk read is the right moment to offer a scope in which the reader is certainly live.

So I want two operations. `findMissingObjects` takes any `Iterable` of ids and returns those the source lacks. I prefer the missing set over a list of booleans or a single yes or no: a caller that wants to know whether everything exists can test for emptiness, and one that has to fetch or report the gaps has them at hand. `openObjects` takes the ids, one type hint and a visitor, and calls the visitor with each id and its loader. Returning a list of loaders instead would hand them all over after the reader is closed, which is the very thing I am trying to avoid, and would keep every loader reachable at once.

Take ids A, B, C and B again, where only B is absent. Four calls to `containsObject` give true, false, true, false and open four readers. `findMissingObjects` on the same sequence opens one reader, asks `has` four times and returns a set holding B once. With every id present the set is empty. With no ids at all it is empty too, though one reader is still opened and closed; I accept that rather than add a special case for an input that costs so little.

For opening, take A, B and C with hint -1, where `openWithin` throws for B. Today three separate calls would use three readers, and the caller decides what to do after the second fails. With `openObjects`, A is visited, the exception for B propagates, C is never opened and the single reader is closed. I do not want to swallow the failure or collect failures, since the visitor has already acted on A and the caller needs to know the run is incomplete. The visitor may throw `IOException` itself, so code that copies content elsewhere needs no wrapping, and its failure ends the run in the same way.

Ids need some care. The parameter type is `AnyObjectId`, which in JGit covers mutable ids as well, and an iterator may hand out the same instance repeatedly with new contents. Storing that instance in a hash set would corrupt the set, so I store `objectRef.copy()`, which yields an immutable `ObjectId`. A `LinkedHashSet` keeps first-met order and collapses repeats. The visitor receives the id as supplied, so its documentation has to say that an id kept beyond the visit must be copied.

Nothing about the existing calls needs to move. `containsObject` and `openObjectWithType` keep their signatures and bodies; I only want their comments to point to the bulk operations, so that someone about to write a loop finds them. Both additions are ordinary concrete methods resting on `newReader()`, so subclasses get them without further work and can still override them if their storage has a better bulk path.

Tests should use a source that counts calls to `newReader()` and records closing. They should pin one reader per bulk call, order and uniqueness of the missing ids, correct results when the iterator reuses a single mutable id, an open reader during every visit, and a closed one after `has`, `openWithin` or the visitor throws. A check that later ids are not visited after a failure completes the picture.

@@ -1,23 +1,49 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
 import org.eclipse.jgit.lib.AnyObjectId;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.ObjectInserter;
 
 /** Support for reading objects from a Git repository. */
 public abstract class ObjectSource {
     /**
      * Checks whether the requested object exists, using a new reader that is
-     * closed afterwards.
+     * closed afterwards. To check many objects with one reader, use
+     * {@link #findMissingObjects}.
      */
     public boolean containsObject(AnyObjectId objectRef) throws IOException {
         // Each check opens its own reader. Try-with-resources closes it even when has throws.
         try (ObjectLookup objectLookup = newReader()) {
             return objectLookup.has(objectRef);
         }
+    }
+
+    /**
+     * Finds the objects that this source does not have, using one new reader
+     * for all checks.
+     *
+     * @param objectRefs identities of the objects to check.
+     * @return the missing identities in the order they were first met, each
+     *         listed once; empty when every object exists.
+     * @throws IOException a check failed.
+     */
+    public Set<ObjectId> findMissingObjects(Iterable<? extends AnyObjectId> objectRefs) throws IOException {
+        Set<ObjectId> missing = new LinkedHashSet<>();
+        try (ObjectLookup objectLookup = newReader()) {
+            for (AnyObjectId objectRef : objectRefs) {
+                if (!objectLookup.has(objectRef)) {
+                    // The iterator may reuse a mutable id, so keep an immutable copy.
+                    missing.add(objectRef.copy());
+                }
+            }
+        }
+        return missing;
     }
 
     /** Opens an object without a type hint. */
@@ -36,6 +62,7 @@
      */
     public ContentLoader openObjectWithType(AnyObjectId objectRef, int typeHint) throws MissingObjectException, IncorrectObjectTypeException, IOException {
         // The reader is closed when this method returns, including when openWithin throws.
+        // Use openObjects to work with loaders while their reader is still open.
         try (ObjectLookup objectLookup = newReader()) {
             return objectLookup.openWithin(objectRef, typeHint);
         }
@@ -49,6 +76,30 @@
      * @return a new reader to read from this source.
      */
     public abstract ObjectLookup newReader();
+
+    /**
+     * Opens many objects in turn with one new reader, which stays open until
+     * the last visit has ended. The first failure ends the run.
+     *
+     * @param objectRefs identities of the objects to read.
+     * @param typeHint expected type of every object, -1 when not known.
+     * @param visitor receives each object in iteration order.
+     * @throws IOException an object cannot be read, or the visitor failed.
+     */
+    public void openObjects(Iterable<? extends AnyObjectId> objectRefs, int typeHint, ObjectVisitor visitor) throws MissingObjectException, IncorrectObjectTypeException, IOException {
+        try (ObjectLookup objectLookup = newReader()) {
+            for (AnyObjectId objectRef : objectRefs) {
+                visitor.visit(objectRef, objectLookup.openWithin(objectRef, typeHint));
+            }
+        }
+    }
+
+    /** Receives the objects opened by {@link ObjectSource#openObjects}. */
+    @FunctionalInterface
+    public interface ObjectVisitor {
+        /** Handles one object. Copy the id to keep it beyond this call. */
+        void visit(AnyObjectId objectRef, ContentLoader loader) throws IOException;
+    }
 
     /**
      * Release the resources held by this source.
